The arrival confirmation dialog shows the same question whether or not the applicant has signed in by location. Confirming cannot be undone, so the publisher should be told in that dialog when the applicant has not signed in yet. Signed-in applicants should keep today's wording.

doConfirm opens its TipDialog with one fixed sentence, "确认到场后将不可取消，是否确定？", and the right button sends the forced sign-in. The sentence warns that the step is final, but it ignores the one fact most relevant to the decision: whether the applicant has signed in by location. A publisher who taps quickly can confirm someone who has not arrived, and nothing in the question makes them stop and think.

I want the dialog text to depend on the row being confirmed. The row data already carries getIsSign(), and curItem holds the current row, so no extra request or new state is needed. Blocking the confirmation for applicants without a sign-in would be wrong, because the action is a forced sign-in and probably exists for people whose location check did not work. A second dialog would add a tap for the same information. An extra sentence in front of the existing question keeps the choice open and makes it an informed one.

With getIsSign() equal to 2, the dialog reads "确认到场后将不可取消，是否确定？" both now and afterwards. With getIsSign() equal to 0, it shows that same sentence today; afterwards it shows "对方尚未定位签到。", a line break, and then the same question. Any value other than 2 counts as not signed in, which should match how the row's own status label is chosen, so the label and the dialog do not contradict each other. The button labels "取消" and "确定" stay the same.

The text is built when the dialog opens, so a sign-in that arrives while it is on screen does not change the wording; that is acceptable for a short prompt, and reopening it picks up whatever row data is then bound. A test should bind one row with sign state 2 and one with another value, open the dialog for each, and pin both texts. It is also worth checking on a narrow screen that the two-line message fits the dialog.

@@ -191,7 +191,7 @@
      */
     private void doConfirm() {
         // Cancel on the left only closes the dialog; the right button sends the forced sign-in.
-        final TipDialog tipDialog = new TipDialog(itemView.getContext(), "确认到场后将不可取消，是否确定？", "取消", "确定");
+        final TipDialog tipDialog = new TipDialog(itemView.getContext(), getConfirmTip(), "取消", "确定");
         tipDialog.show();
         tipDialog.setCallBack(new TipDialog.CallBack() {
             @Override
@@ -227,6 +227,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds the question of the arrival dialog for the current row. An applicant who has not
+     * signed in by location is pointed out first, because a confirmation cannot be undone.
+     *
+     * @return The text shown in the dialog.
+     */
+    private String getConfirmTip() {
+        final NPushDetailWaitServer.ApplyPeopleListBean data = (NPushDetailWaitServer.ApplyPeopleListBean) curItem.getDate();
+        String tip = "确认到场后将不可取消，是否确定？";
+        // 2 means signed in, the same test onBindView uses for the status label.
+        if (data.getIsSign() != 2) {
+            tip = "对方尚未定位签到。\n" + tip;
+        }
+        return tip;
     }
 
     /**
